The constructor, handleMessage and onMediaButtonEvent each spell out their long failure text twice, once for the SEVERE record and once for the RuntimeException. Nothing keeps the copies equal. Have each text stated once, so log and exception cannot drift apart. Texts, logger name, level and exception type must stay; an extra stack frame is acceptable.

Each of the three members does the same two things: it sends a text to the "[R8]" logger at SEVERE, then throws a RuntimeException carrying that text. The text is a full literal both times, so there are six long strings where only three differ in meaning. All six also open with the same words, from "Shaking error: Missing method in" up to the MessageHandler class name and its colon; only the signature after that varies. A correction to one literal that misses its twin would leave the log and the exception disagreeing, and the compiler would not notice.

I want the shared opening, the logging and the building of the exception in one private static method that takes just the signature. It returns the exception instead of throwing it, so each member still has a visible throw statement and a reader sees at once that the body never completes normally. A local variable in each member would pair up the two texts, but it would leave the common opening and the logger call written three times. Being static, the method uses no instance state, and the constructor calls it only after super(), so on a thread without a Looper the failure still comes before any logging.

For an example, handleMessage with a Message whose what is 1 now logs a text ending in "MessageHandler: void handleMessage(android.os.Message)" and throws a RuntimeException with the identical message. Afterwards the signature "void handleMessage(android.os.Message)" is joined to the common opening, giving the same characters in both the record and the exception. The constructor works likewise with its "void <init>(...)" signature, where the two parameter types stay separated by a comma without a space.

One difference can be noticed. The exception is created one call deeper, so its stack trace starts in the shared method with the failing member directly below, and a log handler that prints the inferred source method will probably show the shared method's name. The signature inside the text still identifies the member, so I accept that. A test should capture the logger's records, call handleMessage, and check for exactly one SEVERE record whose message equals both the exception's message and the full expected literal. The constructor deserves the same check on a thread that has a Looper.

@@ -17,16 +17,12 @@
         // throws on a thread that has none. On such a thread the failure therefore happens before
         // the log call.
         super();
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in android.support.v4.media.session.MediaSessionCompat$MediaSessionImplBase$MessageHandler: void <init>(android.support.v4.media.session.MediaSessionCompat$MediaSessionImplBase,android.os.Looper)");
-        throw new RuntimeException("Shaking error: Missing method in android.support.v4.media.session.MediaSessionCompat$MediaSessionImplBase$MessageHandler: void <init>(android.support.v4.media.session.MediaSessionCompat$MediaSessionImplBase,android.os.Looper)");
+        throw missingMethod("void <init>(android.support.v4.media.session.MediaSessionCompat$MediaSessionImplBase,android.os.Looper)");
     }
 
     @Override
     public void handleMessage(Message message) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in android.support.v4.media.session.MediaSessionCompat$MediaSessionImplBase$MessageHandler: void handleMessage(android.os.Message)");
-        throw new RuntimeException("Shaking error: Missing method in android.support.v4.media.session.MediaSessionCompat$MediaSessionImplBase$MessageHandler: void handleMessage(android.os.Message)");
+        throw missingMethod("void handleMessage(android.os.Message)");
     }
 
     /**
@@ -34,8 +30,17 @@
      * inspected before the throw.
      */
     private void onMediaButtonEvent(KeyEvent keyEvent, P_2 mediaSessionCallback) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in android.support.v4.media.session.MediaSessionCompat$MediaSessionImplBase$MessageHandler: void onMediaButtonEvent(android.view.KeyEvent,android.support.v4.media.session.MediaSessionCompat$Callback)");
-        throw new RuntimeException("Shaking error: Missing method in android.support.v4.media.session.MediaSessionCompat$MediaSessionImplBase$MessageHandler: void onMediaButtonEvent(android.view.KeyEvent,android.support.v4.media.session.MediaSessionCompat$Callback)");
+        throw missingMethod("void onMediaButtonEvent(android.view.KeyEvent,android.support.v4.media.session.MediaSessionCompat$Callback)");
+    }
+
+    /**
+     * Logs a SEVERE record for the given method signature and returns an exception with the same
+     * text, which the caller is expected to throw.
+     */
+    private static RuntimeException missingMethod(String signature) {
+        String text = "Shaking error: Missing method in android.support.v4.media.session.MediaSessionCompat$MediaSessionImplBase$MessageHandler: "
+                + signature;
+        Logger.getLogger("[R8]").severe(text);
+        return new RuntimeException(text);
     }
 }
